An axis member carries its level, the deepest level of its hierarchy, its child count and a drilled-down flag, but it cannot answer the questions those fields exist for. Every caller has to work out for itself whether a member has children, how many levels lie below it, or whether drilling into it makes sense. Nothing stops a leaf or a bottom-level member from being flagged as drilled down either. The member should answer these drill questions itself and offer drill and collapse steps that refuse moves its level data does not allow. The stored map format must not change.

The class is a plain property bag for one member of an XMLA axis. It holds a caption, a unique name, a hierarchy name, three ints (level, max level and child count) and a drilled-down flag. It can rebuild itself from a map, write itself back with toJson, and copy itself with clone. Each setter assigns and returns the value. No method combines the fields, even though level, maxLevel, childCount and drilledDown only mean something when read together.

That leaves a gap. Any code that wants to show an expand marker, decide whether a drill request makes sense, or count the levels still available has to compare getLevel with getMaxLevel and check getChildCount on its own. Each caller can get that slightly wrong, for instance with an off-by-one on the level comparison. setDrilledDown(true) also accepts any member, including one with no children or one already on the deepest level. The flag can then claim an expansion that can never produce rows.

I want the member to answer these questions itself. I will add a count of remaining levels, a check for sitting on or past the maximum level, a check for having children, and a combined check for whether drilling down is possible. I will also add two state steps. One drills down only when that check allows it. The other collapses only when the member is currently drilled down. Both report whether anything changed. Each query sits next to the getters it reads, which keeps the grouping the class already has.

I considered putting the guard inside setDrilledDown itself, but I reject that. The map constructor and clone both call setDrilledDown to restore a state that was saved or copied. Rejecting a value there would quietly change what a round trip returns. The class header also promises that each setter returns the value it assigned, and some callers probably set the flag before they set the level data. So setDrilledDown stays exactly as it is. The checked path is a separate method, and its comment says so.

I also rule out storing any of the derived answers. The header says the map constructor reads the keys toJson writes. Saved dashboards probably hold those maps, and the stored format must not change. Every new answer is computed from the existing fields on each call. toJson writes the same seven keys, and the map constructor reads the same seven. I will add a sentence to the toJson comment so that nobody later adds the derived values to the map.

The remaining-level count is Math.max(0, maxLevel - level). Clamping at zero matters. The ints are set through unchecked setters, so a member could carry a level above its max level. Reporting a negative number of levels would only push the same check back onto the caller. The max-level check uses level >= maxLevel for the same reason, so a level past the maximum also counts as having nowhere deeper to go.

The child check is childCount > 0. A negative count can only come from bad input, and it is treated as no children rather than as some.

For the combined check I require three things: the member is not already drilled down, it has children, and it is not at its maximum level. Both level conditions are needed. A member with children reported but sitting on the deepest level has no deeper level to show. A member above the deepest level with a child count of zero has nothing to expand into. Excluding an already drilled member keeps drillDown from reporting a change when it makes none.

drillDown returns false and leaves the flag alone when the combined check fails. Otherwise it sets the flag through setDrilledDown and returns true. collapse returns false when the flag is already clear, and otherwise clears it and returns true. The boolean results let a caller tell a refused or pointless request from one that took effect without reading the flag a second time.

Two examples show the difference. First, a member with level 1, maxLevel 3, childCount 4 and drilledDown false. Today a caller gets those four raw values and must reason about them. With the new methods it gets 2 remaining levels, isAtMaxLevel false, hasChildren true and canDrillDown true. drillDown returns true and sets the flag. A second drillDown then returns false, because canDrillDown is now false. collapse returns true and clears the flag, and a second collapse returns false.

Second, a member with level 3, maxLevel 3, childCount 0. Today setDrilledDown(true) happily records it as expanded. With the new methods, remaining levels is 0, isAtMaxLevel and hasChildren give true and false, and canDrillDown is false. drillDown returns false and the flag stays false. setDrilledDown(true) still sets the flag as before, since that path is deliberately unchecked.

A member made with the no-argument constructor is a notable edge case. Its ints are all 0, so it sits on its max level, has no children and cannot be drilled down. The native SSAS client probably builds members that way and then fills caption and unique name. Until it also sets the level data, such a member answers "nothing to drill". That is the safe answer, and I will say so in the constructor's comment. Members built from a map by the measure column get whatever the map holds, and the queries read those values unchanged. clone copies the flag and every field, so a copy answers all the new questions exactly as the original does. I will note that in clone's comment too. The header comment gains a sentence describing the drill queries and steps and stating that none of them is stored.

Nothing existing changes behaviour. The seven setters and getters, both constructors, clone and toJson keep their signatures and results. The map keys are untouched. The new methods use only the existing getters, setDrilledDown and Math.max, so no import is needed.

A test should pin down several things. The remaining-level count should be clamped to zero when level exceeds maxLevel, for example level 5 and maxLevel 3 giving 0 with isAtMaxLevel true. canDrillDown should be false whenever any one of its three conditions fails, checked separately for each. drillDown should return true exactly once for a drillable member and false after that, and false without touching the flag for a leaf. collapse should only return true when the flag was set. The test should also confirm that toJson still yields the same seven keys, and that a member rebuilt from that map gives the same drill answers as the original.

@@ -2,7 +2,9 @@
  * Describes one member of an XMLA axis as plain properties that round-trip through a map. The map
  * constructor reads the same keys that toJson writes, so toJson output fed back in rebuilds an
  * equal member, and clone copies every property into a new instance. Each setter returns the value
- * it assigned.
+ * it assigned. On top of the stored properties the member answers drill questions (how many levels
+ * lie below it, whether it has children, whether it can be drilled down) and offers drill and
+ * collapse steps that refuse moves its level data does not allow; none of these answers is stored.
  */
 package com.lorvotor.reportplus.datalayer;
 
@@ -72,6 +74,23 @@
 		return this._maxLevel;
 	}
 
+	/**
+	 * Counts the levels between this member and the deepest level of its hierarchy. A level beyond
+	 * the maximum counts as no levels left rather than a negative number.
+	 */
+	public int getRemainingLevels()
+	{
+		return Math.max(0, this.getMaxLevel() - this.getLevel());
+	}
+
+	/**
+	 * True when the member already sits on, or past, the deepest level of its hierarchy.
+	 */
+	public boolean isAtMaxLevel()
+	{
+		return this.getLevel() >= this.getMaxLevel();
+	}
+
 	private int _childCount;
 
 	public int setChildCount(int value)
@@ -84,6 +103,14 @@
 		return this._childCount;
 	}
 
+	/**
+	 * True when at least one child was reported for this member; a count of 0 or below means none.
+	 */
+	public boolean hasChildren()
+	{
+		return this.getChildCount() > 0;
+	}
+
 	private boolean _drilledDown;
 
 	public boolean setDrilledDown(boolean value)
@@ -97,7 +124,47 @@
 	}
 
 	/**
-	 * Leaves the strings null, the ints at 0 and the flag false; clone fills it afterwards.
+	 * True when drilling into this member would show something new: it is not expanded yet, it has
+	 * children and a deeper level exists below it.
+	 */
+	public boolean canDrillDown()
+	{
+		return !this.getDrilledDown() && this.hasChildren() && !this.isAtMaxLevel();
+	}
+
+	/**
+	 * Marks the member as drilled down if canDrillDown allows it. Returns whether the state changed,
+	 * so a caller can tell a refused drill from a successful one; setDrilledDown still sets the flag
+	 * without any check.
+	 */
+	public boolean drillDown()
+	{
+		if (!this.canDrillDown())
+		{
+			return false;
+		}
+		this.setDrilledDown(true);
+		return true;
+	}
+
+	/**
+	 * Clears the drilled-down flag. Returns false when the member was not drilled down, so there was
+	 * nothing to collapse.
+	 */
+	public boolean collapse()
+	{
+		if (!this.getDrilledDown())
+		{
+			return false;
+		}
+		this.setDrilledDown(false);
+		return true;
+	}
+
+	/**
+	 * Leaves the strings null, the ints at 0 and the flag false; clone fills it afterwards. Until
+	 * the level data is set, such a member has no children and sits on its maximum level, so it
+	 * cannot be drilled down.
 	 */
 	public XmlaAxisMember()
 	{
@@ -121,7 +188,9 @@
 
 	/**
 	 * Builds the copy by hand instead of calling Object.clone, so no CloneNotSupportedException
-	 * can arise. Copying the string references is enough because strings are immutable.
+	 * can arise. Copying the string references is enough because strings are immutable. The level
+	 * data and the drilled-down flag are copied as they are, so the copy answers the drill questions
+	 * exactly as this member does.
 	 */
 	public Object clone()
 	{
@@ -140,7 +209,8 @@
 	{
 		HashMap json = new HashMap();
 		// Strings are written through saveObject, the ints through saveInt and the flag through
-		// saveBool, matching the loaders the map constructor uses.
+		// saveBool, matching the loaders the map constructor uses. The drill answers are derived
+		// from these properties on each call and are not written, so the stored keys stay the same.
 		JsonUtility.saveObject(json, "Caption", this.getCaption());
 		JsonUtility.saveObject(json, "UniqueName", this.getUniqueName());
 		JsonUtility.saveInt(json, "Level", this.getLevel());
